The charge fill-up daemon can be started but never stopped or inspected. Each call to the static start method schedules another periodic worker, so a second initialisation, for example an SDK restart or a test that sets things up twice, silently leaves two workers running side by side on the same pending charges. There is also no way to shut the worker down cleanly or to ask whether it is running. Starting should be idempotent while a worker is active. Callers should be able to stop the worker, start it again later, and check its state.

Today startDaemon hands a new ChargeFillUPWorker to Platform.getScheduler().scheduleAtFixedRate with no initial delay and a 10-second period, logs success, and throws away what the scheduler returns. The comment above it already admits the weakness: nothing guards against repeats, so each call adds another periodic task. Because the returned handle is discarded, the class also has no means of cancelling the task or telling whether one exists.

The method is static and the SDK root calls PaySdk.startDaemon() during its set-up. Anything that runs that set-up twice, such as a reload, a second root built in the same process, or a test harness, doubles the fill-up work. Under the present lines, two calls mean two independent tasks, each firing every 10 seconds, so the worker runs twice in every 10-second window. If it is not written for concurrent runs, the two passes may act on the same pending charge. A fill-up worker exists to repair missed charges, so running it twice against the same order is the situation most worth avoiding.

What I want is a small lifecycle around that one task. Starting while a worker is active becomes a logged no-op. A new static method cancels the worker, and another reports whether it is running. After a stop, start works again. This stays inside the file's own job, since the file is where the daemon is launched, and it touches no channel or payment handling.

The core of it is keeping the handle. scheduleAtFixedRate on a scheduled executor returns a ScheduledFuture<?>, and the existing call matches that signature exactly, so Platform.getScheduler() is probably a ScheduledExecutorService or a subtype of one. This still has to be checked when compiling. I store the handle in a private static field, because startDaemon is static and the daemon belongs to the class, not to any PaySdk instance. The one new import is java.util.concurrent.ScheduledFuture, placed next to the existing TimeUnit import.

I considered a plain static boolean "started" flag, since it is the simplest thing the code suggests. It cannot cancel anything, though, and it goes stale. With scheduleAtFixedRate, if one run of the worker throws, later runs are suppressed and the future completes exceptionally. A boolean would still claim the worker is running and would block a restart forever. Checking the future's isDone() avoids both problems. The running test is therefore "handle is not null and not done", and the same expression guards startDaemon and backs the query method.

Concurrency matters because the methods are static and might be reached from more than one initialising thread. Without a lock, two threads could both see the field as null and both schedule a task, which is exactly the duplicate we are trying to prevent. I make startDaemon, stopDaemon and isDaemonRunning static synchronized. They all lock the PaySdk class object, so the check and the assignment happen atomically. These methods run rarely, so the lock costs nothing worth measuring. The field comment states that it is only touched under that lock.

For stopping I use cancel(false) rather than cancel(true). A pass that is already running is left to finish, and only future passes are dropped. Interrupting the worker halfway through a charge repair could leave an order half-applied, which is worse than letting one last pass complete. After cancelling I clear the field, so a later startDaemon schedules a fresh worker. The stop method returns a boolean: true when a live task was cancelled, and false when nothing was running or when cancel reports failure. Each outcome gets its own log line in the file's "PaySdk  ..." style, with a log.error for the unexpected failure case.

There is one edge case in stopping. If the field holds a future that is already done, because the worker died from an exception, there is nothing to cancel. I clear the field, log that nothing was running, and return false. That keeps the field from holding a dead handle, although the running check would treat one as not running anyway.

Some examples. With the present lines, calling startDaemon, then startDaemon again, logs "PaySdk  startup ChargeFillUpWorker successfully" twice and leaves two periodic tasks. With the new lines, the first call schedules the task and logs success. The second sees a live handle, logs "PaySdk  ChargeFillUpWorker already running, startup skipped", and returns without scheduling. isDaemonRunning then gives true. Calling stopDaemon gives true and logs the stop. isDaemonRunning then gives false, and a third startDaemon schedules a new worker with no delay and the same 10-second period.

A second example is stopDaemon on a fresh JVM where startDaemon was never called. Today there is no such method. With the new lines the field is null, so the method logs "PaySdk  ChargeFillUpWorker not running, nothing to stop" and returns false without touching the scheduler.

Callers see no change in the normal path. startDaemon keeps its name, its static void signature, its delay and period, and its success log text on the first start, so the existing call in the SDK root compiles and behaves the same the first time it runs. Adding synchronized does not change the signature seen by callers. The only behaviour difference anyone can observe is the one the task asks for: a repeated start no longer adds a second worker.

Some comments have to follow. The method comment on startDaemon currently says two calls run two workers, which becomes false, so I rewrite it to describe the skip and the restart after a stop or after a failed run. The header comment says startDaemon is static and needs no instance. I extend it to name the stop and query methods and to state that at most one charge worker is scheduled at a time. The channel registration text in the header stays as it is, since nothing about setPayListener or getPayProcessor changes.

A test should pin down several things, using a scheduler where possible or the real platform scheduler with a short wait. Two consecutive starts must leave isDaemonRunning true while stopping exactly one task, so a single stopDaemon returns true and the next returns false. stopDaemon with nothing started must return false. Start, stop, start must leave the daemon running again. A worker whose run throws must make isDaemonRunning report false afterwards and must let startDaemon schedule anew. Because the state is static, each test has to call stopDaemon in its tear-down so the cases stay independent.

@@ -3,9 +3,9 @@
  * background charge worker. setPayListener picks the handler class for a channel id and builds the
  * caller's listener class by reflection. It attaches the listener to the handler and stores the
  * handler in BasePayProcess's static table. getPayProcessor reads that same table, so a channel
- * must be set up through setPayListener before its processor is fetched. startDaemon is static and
- * needs no instance, and getProductProcessor returns a product handler that carries no channel
- * state.
+ * must be set up through setPayListener before its processor is fetched. startDaemon, stopDaemon
+ * and isDaemonRunning are static and need no instance; at most one charge worker is scheduled at a
+ * time. getProductProcessor returns a product handler that carries no channel state.
  */
 package cyou.mrd.sdk.pay;
 
@@ -15,6 +15,7 @@
 import cyou.mrd.sdk.product.IProductProcess;
 import cyou.mrd.sdk.product.ProductProcessImpl;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -29,14 +30,56 @@
 	protected static final Logger log = LoggerFactory.getLogger("PaySdk");
 	
 	/**
+	 * The periodic task returned by the scheduler for the running ChargeFillUPWorker, or null when
+	 * no worker has been started or the last one was stopped. Read and written only while holding
+	 * the PaySdk class lock.
+	 */
+	private static ScheduledFuture<?> fillUpTask;
+	
+	/**
 	 * Schedules a ChargeFillUPWorker on the platform scheduler with no initial delay and a
-	 * 10-second period. Nothing guards against repeats, so each call adds another periodic task,
-	 * and two calls run two workers.
-	 */
-	public  static void startDaemon() {
+	 * 10-second period, unless one is already running. A repeated call while the worker is
+	 * scheduled only logs and leaves the existing task in place, so at most one worker runs. A
+	 * worker that was stopped, or whose task ended because a run threw, is scheduled anew.
+	 */
+	public  static synchronized void startDaemon() {
+		if (fillUpTask != null && !fillUpTask.isDone()) {
+			log.info("PaySdk  ChargeFillUpWorker already running, startup skipped");
+			return;
+		}
 		//开启充值补单的守护线程
-		Platform.getScheduler().scheduleAtFixedRate(new ChargeFillUPWorker(), 0, 10, TimeUnit.SECONDS);
+		fillUpTask = Platform.getScheduler().scheduleAtFixedRate(new ChargeFillUPWorker(), 0, 10, TimeUnit.SECONDS);
 		log.info("PaySdk  startup ChargeFillUpWorker successfully");		
+	}
+	
+	/**
+	 * Cancels the scheduled ChargeFillUPWorker. A pass that is already running is allowed to
+	 * finish, and no further passes start. A later startDaemon call schedules a fresh worker.
+	 * @return true if a running worker was cancelled, false if none was running or it could not
+	 *         be cancelled
+	 */
+	public  static synchronized boolean stopDaemon() {
+		if (fillUpTask == null || fillUpTask.isDone()) {
+			fillUpTask = null;
+			log.info("PaySdk  ChargeFillUpWorker not running, nothing to stop");
+			return false;
+		}
+		boolean cancelled = fillUpTask.cancel(false);
+		fillUpTask = null;
+		if (cancelled) {
+			log.info("PaySdk  stop ChargeFillUpWorker successfully");
+		} else {
+			log.error("PaySdk  stop ChargeFillUpWorker failed");
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Tells whether a ChargeFillUPWorker is currently scheduled.
+	 * @return true while a started worker has been neither stopped nor ended by a failed run
+	 */
+	public  static synchronized boolean isDaemonRunning() {
+		return fillUpTask != null && !fillUpTask.isDone();
 	}
 	/**
 	 * 根据渠道获取计费实例或者操作
